The giant walks like a statue from the waist up. Its arms hang rigidly in their built pose whether it is walking or attacking, and looking up or down swings its head on a long arc about a point near its hips, so the head drifts forward or back across the body instead of tilting on its neck. The arms should swing against the legs while the giant walks and lift forward during an attack. The head should turn in place at the neck. The model's resting shape must not change.

Today the animation method sets three kinds of rotation. It copies the look angles onto the head's yaw and pitch. It sets the two legs' pitch to the cosine of limbSwing scaled by limbSwingAmount, with opposite signs. It never touches arm0 or arm1, and the file's own comments say so: the header says the arms stay in their built pose, and the comment above the arm definitions says no animation code rotates them. For a 101-unit-tall figure whose legs swing up to a full radian, two motionless arms read as broken. Attacks also give no visual cue at all.

Adding arm rotation to the existing pivots would not work. Both arms are built on the body's pivot, PartPose offset (0, -7, 0). In world terms, arm0's box spans y -59.5 to -0.5 and arm1's spans y -60.5 to -0.5, so that pivot sits 6.5 units above their lower ends. Any pitch applied there would whip the hands in place and sweep the shoulders through a huge arc. To get a believable swing, each arm first needs its own pivot at the shoulder. The box then has to be rebased relative to that pivot, so that at zero rotation every vertex lands exactly where it does now.

For arm0 I put the pivot at (12.5, -57, 0), the middle of the box's x span of 9 to 16 and 2.5 units below its top. The box becomes (-3.5, -2.5, -4) with size 7 by 59 by 7. Adding the pivot back gives x 9 to 16, y -59.5 to -0.5 and z -4 to 3, which is the current geometry. For arm1 the pivot is (-13, -58, 0) and the box is (-4, -2.5, -5) with size 8 by 60 by 8. That gives x -17 to -9, y -60.5 to -0.5 and z -5 to 3, again unchanged. The texture offsets stay the same, so the skin maps as before.

The head has the same underlying fault. Its box runs from y -70 to -60 on a pivot at y -7, so in world space it spans -77 to -67 and rotates about a point 60 units below its bottom face. Yaw is a rotation about the vertical axis, and the pivot shares the box's x and z reference, so yaw behaves. Pitch is the real problem. Take a headPitch of 30 degrees, about 0.5236 radians. The top-centre point of the head sits at (0, -70, -3.5) relative to the pivot, and after that rotation it moves roughly 35 units along z. That is more than four head-widths, so the head visibly leaves the shoulders. With the pivot moved to the neck at (0, -67, -2) and the box rebased to (-4, -10, -7.5), the same point starts at (0, -10, -3.5) and moves only about 4 to 5 units. The head now nods instead of sliding. World extents at rest are again identical: y -77 to -67 and z -9.5 to -1.5.

For walking I follow the pattern the legs already use, the cosine of limbSwing times 1.0 scaled by limbSwingAmount, so arms and legs stay in phase. Each arm swings against the leg on its own side. arm0 sits on the positive-x side with leg0, so it gets a factor of -0.6, and arm1 gets 0.6. The smaller amplitude keeps the long arms from clipping the legs, which swing at 1.0. With limbSwing 0 and amount 1, leg0 is at 1 radian and arm0 at -0.6. With amount 0 every limb is 0, so a standing giant shows its built pose exactly. I assign the arm pitch outright on every frame rather than adding to it, so no rotation carries over between frames.

For attacks I use the attackTime field that EntityModel already holds. When it is above zero, both arms are lifted forward by the sine of attackTime times pi, scaled by 1.5. The lift is subtracted from the walking pitch, because a negative x rotation brings the bottom of a downward-hanging arm toward negative z, which is the front of this model. The head box extends to -7.5 in z, which marks that side as the face. At attackTime 0.5 the lift is 1.5 radians, nearly horizontal. At 0.25 it is about 1.06. Near 1 it falls back toward 0, so the swing ends where walking takes over. The renderer for a living entity probably fills attackTime from the entity's attack animation each frame. Because the model is typed on Entity, a renderer that never sets it leaves it at 0, and the guard then skips the lift entirely.

I considered keeping the arms on the shared pivot and faking a swing with the poseStack in the render method. That would mean pushing and popping a translation per arm in a method that currently just draws each part with the caller's light, overlay and colour. It would also split the animation across two methods. Moving the pivots keeps every pose decision in the animation method and leaves the render method untouched.

I am deliberately leaving the legs alone. Their pivot sits 13 units above their lower ends, which is odd, but their behaviour is already visible and tuned, and touching it is a separate question. The body also stays on its current pivot, since nothing rotates it. LAYER_LOCATION, the public part fields and the part names all stay as they are. The constructor looks parts up by name, so nothing that bakes or references this layer needs to change.

The comments have to follow the code. The header must stop claiming the arms are static. The comment above the head must describe a neck pivot instead of the 60-unit offset. The comment above the arms must describe their shoulder pivots. The new animation lines get comments in the same worked-example style the file already uses.

A test should pin down several things. Every part's world-space box extents at zero rotation should equal today's. With limbSwing 0, amount 1 and attackTime 0, arm0 should be at -0.6 and arm1 at 0.6. With amount 0 and attackTime 0.5, both arms should be at -1.5. A 30-degree pitch should move the head's top by only a few units, not dozens.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part entity model on a 256 by 256 texture. createBodyLayer defines
  * each part's boxes and pivot, and the constructor fetches the baked parts by those same names.
- * Each frame the animation method turns the head toward the look angles and swings the two leg
- * parts in opposite directions, while the arms stay in their built pose. The render method then
- * draws all six parts.
+ * Each frame the animation method turns the head about its neck toward the look angles, swings
+ * the two leg parts in opposite directions, swings each arm against the leg on its own side and
+ * lifts both arms forward while an attack is in progress. The render method then draws all six
+ * parts.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -50,15 +51,15 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(72, 57).m_171488_(-9.0F, -60.0F, -6.0F, 18.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 18).m_171488_(-4.5F, -50.0F, -3.0F, 9.0F, 14.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
-		// The head pivot (0, -7, -2) lies 60 units below the head box (y -70 to -60 plus offset -7
-		// gives -77 to -67), so yaw and pitch swing the head along a wide arc about that point
-		// rather than turning it in place.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.0F, -70.0F, -7.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
+		// The head pivot (0, -67, -2) sits at the neck, on the bottom face of the head box (y -10 to
+		// 0 plus offset -67 gives -77 to -67), so yaw and pitch turn the head in place.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.0F, -10.0F, -7.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -67.0F, -2.0F));
 
-		// The arms share the body's pivot, and no animation code rotates them.
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(9.0F, -52.5F, -4.0F, 7.0F, 59.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		// Each arm pivots at its shoulder, 2.5 units below the top of its box. Adding the pivot,
+		// arm0 spans x 9 to 16 and y -59.5 to -0.5, and arm1 spans x -17 to -9 and y -60.5 to -0.5.
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(-3.5F, -2.5F, -4.0F, 7.0F, 59.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.5F, -57.0F, 0.0F));
 
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-17.0F, -53.5F, -5.0F, 8.0F, 60.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -2.5F, -5.0F, 8.0F, 60.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -58.0F, 0.0F));
 
 		// Adding pivot y 11, leg0 spans y -54 to 24, so it rotates about a point 13 units above
 		// its lower end; leg1 is built the same way at x -5.
@@ -80,6 +81,17 @@
 		// leaves both at 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side at a smaller amplitude; limbSwing 0 with
+		// amount 1 gives arm0 -0.6 radians and arm1 0.6, and amount 0 leaves both at 0.
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.6F * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.6F * limbSwingAmount;
+		// While an attack is in progress both arms are lifted forward along a sine arc that peaks
+		// at 1.5 radians halfway through the swing and returns to 0 as the swing ends.
+		if (this.f_102608_ > 0.0F) {
+			float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * 1.5F;
+			this.arm0.f_104203_ -= lift;
+			this.arm1.f_104203_ -= lift;
+		}
 	}
 
 	@Override
